The end of a settings row can hold an arrow, a switch or an action-name label, but the row does not manage them as one slot. Every `addNextArrow` call stacks another arrow, and a second `addSwitch` lays a new switch over the old one. The title always stops one icon width from the edge, whatever sits there, so a long action name runs under the title. Rows with nothing at the end waste that space.

Each row should show at most one trailing widget, with a newer one replacing the older. The title should end just before that widget. A long action name should be shortened with an ellipsis instead of taking over the row.

The row is a RelativeLayout holding an icon, a single-line title and a divider. Three methods can add a widget at the row's end: `addNextArrow`, `addSwitch` and `setActionTitle`. Each builds its view with its own layout params, aligned to the parent's end and centred vertically, and adds it directly. Nothing records what is already at the end. The only guard is in `setActionTitle`, which reuses `statusText` when it already exists. `addNextArrow` has no guard at all, so each call adds one more arrow at the same spot. `addSwitch` creates a fresh `ViewSwitch` on every call, overwrites `switchView` and adds the new switch on top of the old one, which stays in the layout and can still be touched.

The title is protected from these widgets only by a fixed end margin of `iconSize`, which is `width / 7`. On a 1080 px screen, padding is 43 and iconSize is 154, so the title always stops 154 px from the right edge. That happens to clear the arrow, which is 28 px square with a 21 px margin (49 px in all). It also clears the switch, which is 111 px wide with a 21 px margin (132 px). It does not clear the status text. That label is WRAP_CONTENT with padding/2 on each side, 35.64 px type and a 21 px margin. An action name about 400 px wide reaches roughly 463 px in from the edge, so a long title is drawn over by it. The same fixed margin also wastes space: a row with only `bind` called, such as the plain app row in the dynamic island settings, still truncates its title 154 px early.

The root cause is that the trailing widget is treated as decoration added after the fact, not as one slot the title depends on. The fix is to make it one slot. I add a private `trailingView` field for whatever currently sits at the end, and one private `setTrailing(View, LayoutParams)` helper that all three methods go through. The helper removes the previous trailing view, gives the new view an id and adds the end-alignment and vertical-centring rules itself. It adds the view, then anchors the title with `START_OF` to the new view's id and a padding/2 end margin. The title keeps its `END_OF` rule on the icon.

The ids come from `View.generateViewId()`. The icon uses a hard-coded 123, but reusing a fixed number for every accessory risks clashing with something else in the hierarchy. Generated ids also never fall in the resource-id range, which matters because `bind` sets the row's own id to a string resource id. `generateViewId` needs API 17, which is probably already the floor here since `END_OF` needs it too.

I considered keeping the fixed margin and simply making it bigger, or computing it from each widget's width. A bigger margin wastes more space on arrow and switch rows. The status text's width is only known after measuring, so a computed margin would be stale as soon as `setActionTitle` changes the text. Anchoring with `START_OF` lets RelativeLayout do this at layout time. The title is WRAP_CONTENT with constraints on both sides, so it is measured at most as wide as the gap between icon and widget, and the existing end ellipsizing then works.

With no trailing widget, the title now gets an end margin of `padding` (43 px at 1080) in place of `iconSize`. I fix the constructor comment to match and leave `iconSize` in place for the icon's own size. When a widget arrives, the helper replaces that margin with padding/2, 21 px at 1080, measured from the widget's start.

Replacing a widget must keep the public fields honest. `switchView` and `statusText` are public and other code reads them; `setStatus` relies on `switchView`, and `setActionTitle` relies on `statusText` being null to decide whether to create the label. So when `setTrailing` removes the old view, it sets to null whichever of `switchView`, `statusText` or a new private `arrowView` pointed at it. After an arrow or label replaces a switch, `setStatus` becomes a no-op again, as it was before any switch existed. I update its comment to say so. The callbacks that call `item.setStatus(false)` then do nothing, which is correct because the switch has been removed. `listener` is left as it is. Once its switch is gone, nothing can fire it.

In `addNextArrow` I rename the local from `icon` to `arrow`, since it shadows the field. Repeated calls now return early when `arrowView` is non-null. That field is non-null only while the arrow is the current trailing view, because `setTrailing` clears it on replacement. If a switch later replaces the arrow and `addNextArrow` is called again, the arrow comes back in place of the switch. The arrow's size and 21 px margin stay as they are; only the alignment rules move into the helper.

In `addSwitch` I build the switch in a local, set its status and `PermissionSwitchBridge` in the current order, and hand it to the helper. I assign `switchView` afterwards. The helper's null-out check compares the outgoing view against the field, so the old switch is removed cleanly, and the new switch is then published. A second `addSwitch` now swaps the switch and updates `listener`, instead of leaving two switches stacked. The size arithmetic (68 px tall and 111 px wide at 1080) and the end margin stay the same.

In `setActionTitle`, the reuse branch already covers a label that is the current trailing view, because a replaced label has had `statusText` set to null. The creation branch gains `setSingleLine`, end ellipsizing and `setMaxWidth(width * 2 / 5)`, which is 432 px at 1080, padding included. Even a very long action name then leaves over half the row for the icon and title. Its margins stay, and it is attached through the helper instead of `addView`.

Take the two examples again on a 1080 px screen. A row with an action label about 400 px wide currently has its label's left edge about 463 px from the right while the title runs to 154 px from the right, so they overlap by about 309 px. Under the new code, the label's width is capped at 432 px, which this label reaches, since its 400 px of text plus two 21 px paddings come to 442 px. The title ends 21 px before the label's left edge, so they cannot overlap. A row given `addNextArrow` twice now holds one arrow where it held two, and its title may run to 21 px before the arrow, about 70 px from the edge, instead of 154.

All existing callers keep compiling. Method names, parameters and public fields are unchanged. Rows that call `addNextArrow` or `addSwitch` once lay that accessory out exactly as before. Differences a caller can notice are the title's extra width and the replace-instead-of-stack behaviour on repeated or mixed calls. The other differences are single-line ellipsized action labels, and `switchView` or `statusText` going null when another widget replaces them.

A test should pin several things. Calling `addNextArrow` twice leaves the child count one higher than after construction. `addSwitch` followed by `setActionTitle` leaves `switchView` null and makes `setStatus` harmless. `setActionTitle` followed by `addSwitch` nulls `statusText`, and a later `setActionTitle` creates a fresh label. The title's layout params carry a `START_OF` rule equal to the current trailing view's id. A long action string measures no wider than two fifths of the screen width.

@@ -1,9 +1,10 @@
 /*
- * Builds one settings row: an icon, a single-line title and a bottom divider, with trailing
- * widgets added afterwards by addNextArrow, addSwitch or setActionTitle. Sizes are fractions of
- * the screen width, so rows scale with the display. Toggles of the switch pass through
- * PermissionSwitchBridge to the PermissionStatusListener stored by addSwitch, and setStatus
- * changes the switch only once addSwitch has created it.
+ * Builds one settings row: an icon, a single-line title and a bottom divider, with one trailing
+ * widget added afterwards by addNextArrow, addSwitch or setActionTitle. Each of these replaces
+ * whatever trailing widget the row already had, and the title always ends just before it. Sizes
+ * are fractions of the screen width, so rows scale with the display. Toggles of the switch pass
+ * through PermissionSwitchBridge to the PermissionStatusListener stored by addSwitch, and
+ * setStatus changes the switch only while one created by addSwitch is in the row.
  */
 package app.permission;
 
@@ -31,6 +32,9 @@
     public ViewSwitch switchView;
     public final View divider;
     public PermissionStatusListener listener;
+    // The single widget pinned to the row's end (arrow, switch or status text), or null.
+    private View trailingView;
+    private ImageView arrowView;
 
     public PermissionItem(Context context) {
         super(context);
@@ -59,9 +63,10 @@
         LayoutParams lpTitle = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         lpTitle.addRule(CENTER_VERTICAL);
         lpTitle.addRule(END_OF, icon.getId());
-        // An end margin of one icon width leaves room for a trailing arrow, switch or status text,
-        // so the ellipsized title does not run under it.
-        lpTitle.setMargins(0, 0, iconSize, 0);
+        // Without a trailing widget the title may run to one padding from the row's end; once one
+        // is added, setTrailing anchors the title to its start, so the ellipsized title never runs
+        // under it, whatever its width.
+        lpTitle.setMargins(0, 0, padding, 0);
         addView(titleText, lpTitle);
 
         divider = new View(context);
@@ -76,38 +81,39 @@
 
 
     public void addNextArrow() {
+        // The row shows at most one arrow; repeated calls keep the one already there.
+        if (arrowView != null) {
+            return;
+        }
         int width = getResources().getDisplayMetrics().widthPixels;
         int padding = width / 25;
 
+        ImageView arrow = new ImageView(getContext());
+        arrow.setImageResource(R.drawable.ic_item_next_main);
 
-        ImageView icon = new ImageView(getContext());
-        icon.setImageResource(R.drawable.ic_item_next_main);
-
-        // Each call adds another arrow view. At 1080 px the arrow is 28 px square with a 21 px end
-        // margin.
-        LayoutParams lpIcon = new LayoutParams(padding * 2 / 3, padding * 2 / 3);
-        lpIcon.addRule(ALIGN_PARENT_END);
-        lpIcon.addRule(CENTER_VERTICAL);
-        lpIcon.setMargins(0, 0, padding / 2, 0);
-        addView(icon, lpIcon);
-
+        // At 1080 px the arrow is 28 px square with a 21 px end margin. It replaces any switch or
+        // status text already at the row's end.
+        LayoutParams lpArrow = new LayoutParams(padding * 2 / 3, padding * 2 / 3);
+        lpArrow.setMargins(0, 0, padding / 2, 0);
+        setTrailing(arrow, lpArrow);
+        arrowView = arrow;
     }
 
     public void addSwitch(PermissionStatusListener listener, boolean isOn) {
         this.listener = listener;
-        switchView = new ViewSwitch(getContext());
-        switchView.setStatus(isOn);
-        switchView.setStatusResult(new PermissionSwitchBridge(this));
+        ViewSwitch view = new ViewSwitch(getContext());
+        view.setStatus(isOn);
+        view.setStatusResult(new PermissionSwitchBridge(this));
         int width = getResources().getDisplayMetrics().widthPixels;
         // At 1080 px the switch is 68 px tall and 111 px wide (68 × 13.6 / 8.3), which keeps a
         // fixed aspect ratio.
         int height = (int) (width * 6.3f / 100);
         int realWidth = (int) (height * 13.6f / 8.3f);
         RelativeLayout.LayoutParams lpSwitch = new RelativeLayout.LayoutParams(realWidth, height);
-        lpSwitch.addRule(ALIGN_PARENT_END);
-        lpSwitch.addRule(CENTER_VERTICAL);
         lpSwitch.setMargins(0, 0, width / 25 / 2, 0);
-        addView(switchView, lpSwitch);
+        // A second call replaces the earlier switch, just as it replaces an arrow or status text.
+        setTrailing(view, lpSwitch);
+        switchView = view;
     }
 
     public void setActionTitle(int actionId) {
@@ -130,12 +136,47 @@
             statusText.setPadding(padding / 2, padding / 8, padding / 2, padding / 8);
             statusText.setTextColor(Color.parseColor("#777777"));
             statusText.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDisplayMetrics().widthPixels * 3.3f / 100);
+            // A long action name is cut to two fifths of the screen width and ellipsized, so the
+            // title keeps most of the row.
+            statusText.setSingleLine();
+            statusText.setEllipsize(TextUtils.TruncateAt.END);
+            statusText.setMaxWidth(width * 2 / 5);
             RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-            lp.addRule(ALIGN_PARENT_END);
-            lp.addRule(CENTER_VERTICAL);
             lp.setMargins(0, 0, padding / 2, 0);
-            addView(statusText, lp);
+            setTrailing(statusText, lp);
         }
+    }
+
+    /*
+     * Pins view to the row's end, centred vertically, in place of whatever trailing widget the row
+     * had, and clears the public field that pointed at the removed widget. The title is then
+     * anchored to the new widget's start, half a padding before it.
+     */
+    private void setTrailing(View view, LayoutParams lp) {
+        View old = trailingView;
+        if (old != null) {
+            removeView(old);
+            if (old == switchView) {
+                switchView = null;
+            }
+            if (old == statusText) {
+                statusText = null;
+            }
+            if (old == arrowView) {
+                arrowView = null;
+            }
+        }
+        trailingView = view;
+        view.setId(View.generateViewId());
+        lp.addRule(ALIGN_PARENT_END);
+        lp.addRule(CENTER_VERTICAL);
+        addView(view, lp);
+
+        int padding = getResources().getDisplayMetrics().widthPixels / 25;
+        LayoutParams lpTitle = (LayoutParams) titleText.getLayoutParams();
+        lpTitle.addRule(START_OF, view.getId());
+        lpTitle.setMargins(0, 0, padding / 2, 0);
+        titleText.setLayoutParams(lpTitle);
     }
 
     public void bind(int iconId, int titleId) {
@@ -148,7 +189,8 @@
 
 
     public void setStatus(boolean isOn) {
-        // Does nothing until addSwitch has created the switch.
+        // Does nothing until addSwitch has created the switch, or after an arrow or status text
+        // has replaced it.
         if (switchView != null) {
             switchView.setStatus(isOn);
         }
